When siblings with different names alternate under one parent, a name that comes back is numbered as if it were its first occurrence. The current path and last index then point at the wrong element. Each repeat should get its true position among same-named siblings; root numbering stays unchanged.

startTag decides the counter for a level by comparing the new name with lastClosed only. If they match, ndepth[depth] rises; if they differ below the root, it goes back to 0. One integer per level cannot remember how far an earlier name had got, so any other element in between wipes the count. The comment beside the reset of lastClosed admits this, but a positional index that ignores earlier siblings is simply wrong, and two different elements end up with the same one.

Take children b, c, b, b, c under a root a. Today ndepth[1] goes 0, 0, 0, 1, 0, so the second b looks like the first and the last c looks like the only c. The counts should be 0, 0, 1, 2, 1, which is what I get if the count of the sibling just closed is stored under its name at each change of name, and the new name continues from its own stored value or starts at 0.

I keep ndepth as the live counter, so whatever reads it, probably getCurPath and getLastIndex, needs no change of its own. Storing only when the name changes means a plain run of equal names still costs one increment, and a level with a single child never allocates a map. Recording every start tag would be simpler, but it would add map work for each element of a large document.

A null lastClosed already marks the first child after a start tag, so that is where the remembered names of the previous parent must be dropped; otherwise a second parent would inherit counts from the first. The root keeps its present rule, rising on an immediate repeat and never being reset here, and levels from 100 on stay uncounted. SortingXMLHandler calls super.startTag, so it picks up the new numbering too. A test should pin down the alternating sequence above, a fresh count under a second parent, and an unchanged plain run.

@@ -10,6 +10,7 @@
 import com.sap.aii.utilxi.core.strings.StringUtil;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -37,6 +38,12 @@
      * Holds one repeat counter per nesting level, for 100 levels; deeper levels are not counted.
      */
     private int [] ndepth = new int[100];
+
+    /**
+     * Maps, per nesting level, the name of an earlier sibling to the last counter it reached. An
+     * entry is null until sibling names differ on that level.
+     */
+    private HashMap [] siblings = new HashMap[100];
     
     private Stack tagStack = new Stack();
 
@@ -177,17 +184,28 @@
         out.print(tagName);
         tagStack.push(tagName);
         // ndepth[depth] is the counter for the level the new element sits on. It rises when the
-        // same name was just closed and otherwise restarts at 0, except at the root.
+        // same name was just closed. When the name changes, siblings keeps the count reached so far
+        // and the new name goes on from its own, or starts at 0. The root is never reset here.
         if(depth<100) {
         	if (tagName.equals(lastClosed))
         		ndepth[depth]++;
-        	else if (depth != 0) 
-        		ndepth[depth] = 0;
+        	else if (depth != 0) {
+        		Integer last = null;
+        		if (lastClosed == null)
+        			siblings[depth] = null;
+        		else {
+        			if (siblings[depth] == null)
+        				siblings[depth] = new HashMap();
+        			siblings[depth].put(lastClosed, new Integer(ndepth[depth]));
+        			last = (Integer) siblings[depth].get(tagName);
+        		}
+        		ndepth[depth] = last == null ? 0 : last.intValue() + 1;
+        	}
         }
         depth++;
         closed = false;
-        // Clearing this means only an immediately preceding sibling with the same name counts as a
-        // repeat.
+        // A null here tells the next startTag that it opens a first child, so counting starts
+        // afresh.
         lastClosed = null;
     }
 }
